The editor's changes survive the trip to the provider only when every value is well formed. A float set to NaN or infinity cannot be expressed as a JSON number, so the float section cannot carry it across processes, although SharedPreferences stores such floats happily. On the receiving side, readJson trusts whatever arrives. A string where an int belongs, an int too large for an int, or a non-string inside a string set is accepted without complaint. It then surfaces as a ClassCastException halfway through applyTo. Non-finite floats should round-trip, and malformed entries should be rejected with a JSONException when the JSON is read.

This class is the wire format between the editor in the calling process and the provider that really commits. On the calling side, CrossProcessPreferences fills the maps and calls writeJson. On the provider side, SharedSpContentProvider builds a fresh PendingChanges, calls readJson on the received object, and returns whatever applyTo reports. Both directions have a hole, and both come down to the same thing: the JSON does not faithfully carry the types the editor methods take.

The writing hole is floats. writeJson turns floatValues into a section with new JSONObject(floatValues), so each Float becomes a JSON number. JSON has no literal for NaN or for the infinities, and the org.json encoder refuses non-finite numbers. So putFloat("f", Float.NaN) probably makes the float section impossible to turn into text, and the whole edit fails to reach the provider. SharedPreferences accepts such a float without fuss, so this is a gap in the transport, not a limit of the platform.

The reading hole is broader. readJson rebuilds strings, string sets, ints and booleans through parseMap. Its own comment admits that the cast to T is unchecked and that a mismatch shows only when the value is read. Take an ints section of {"a": 3000000000}. The parser yields a Long for a whole number that does not fit an int, and parseMap stores that Long in what is typed as Map<String, Integer>. Nothing objects until applyTo unboxes the entry for putInt, which throws a ClassCastException. By then the editor has already received every string and string-set put. The same happens for {"s": 5} in strings, or for a boolean section holding "true" as text. Sections that are not objects at all are cast with (JSONObject) jo.get(...), so a JSON null or an array there is another ClassCastException rather than the JSONException the method declares.

The longs and floats blocks have the opposite flaw. They go through getLong and getDouble, which coerce. A longs entry of 1.5 silently becomes 1, and a floats entry of "2.5" written as a string is quietly parsed. Coercion hides a malformed payload instead of rejecting it.

What I want is one conversion rule per section, applied when the JSON is read. strings take a String or JSON null. string_sets take JSON null or an array whose elements are all strings. ints take a whole number that fits an int. longs take any whole number the parser gives as Integer or Long. floats take any number, or one of the three strings that writeJson now uses for non-finite values. booleans take only a Boolean. Anything else throws a JSONException that names the value, the key and the section. readJson can then keep its shape: each present section is replaced, and absent ones are left alone.

I am putting that rule in a single switch on the section name, reached through a small generic reader that takes the section's object with getJSONObject and converts every entry. The alternative the code suggests is to keep parseMap and validate its result afterwards, or to write six near-identical loops like the current longs and floats blocks. Validating afterwards would still let a Long slip into an Integer map, because the cast has already happened. Six loops would repeat the iteration six times for no gain. The section names in the switch are the same strings readJson already uses as keys, so one label serves both the lookup and the error text. The generic reader still casts to T, but now every value it casts has come out of the branch for its section, so the cast holds.

parseMap stays exactly as it is. It is public and final, and other code may call it. Its comment remains true of what it does, and readJson simply stops depending on it. The same goes for JsonUtils.toStringSet. String sets and remove_keys now go through a local reader that walks the array, rejects any element that is not a String (including JSON null), and collects into a HashSet. remove_keys is fetched with getJSONArray, so a non-array there is a JSONException too.

For floats, writeJson builds the section entry by entry. A value that is NaN or infinite is written as Float.toString of itself, which gives "NaN", "Infinity" or "-Infinity". Every finite value is put as the Float itself, exactly as the map constructor stored it before. The reader maps those three strings back to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Because finite floats are unchanged on the wire, and no payload containing these strings could have been produced before, nothing that works today changes shape. The existing comment says numeric and boolean maps convert through the JSONObject(Map) constructor. After this change only ints, longs and booleans do, so that comment has to name them, and the float block gets its own explanation. The floatValues field also gets a note that non-finite values are allowed and how they travel.

Two examples show the difference. With floatValues {"f": NaN}, the float section today cannot be encoded. Afterwards writeJson emits "floats": {"f": "NaN"} and readJson yields Float.NaN for "f", so applyTo calls putFloat("f", NaN). With an incoming "ints": {"a": 3000000000, "b": 7}, readJson today returns normally and applyTo later fails with a ClassCastException. Afterwards readJson throws a JSONException whose message reads "Invalid value 3000000000 for key a in ints", and applyTo is never reached.

Ordinary values keep working. A parsed 5 in longs comes back as an Integer and is widened to 5L, as getLong did. A parsed 1.5 in floats is a Double, and narrowing it with floatValue gives the same float as the old (float) getDouble cast. A JSON null under strings or string_sets still becomes a Java null, so putString(key, null) and putStringSet(key, null) keep their meaning. Numbers in ints and longs come back as Integer, or as Long when too big for an int, so a value the caller put with putInt or putLong always fits its branch.

Callers will notice that readJson is now stricter. A longs entry of 1.5 or "7" and a floats entry of "2.5" used to be coerced and are now rejected. A number too large for an int, or a non-string element in a set, is now rejected at read time instead of failing in applyTo. Since writeJson never produces any of these, the editor's own payloads are unaffected. The provider passes readJson's JSONException on in whatever way it already handles that exception, which is probably better than an unchecked exception escaping from applyTo. Sections are still assigned in order, so a failure in a later section leaves earlier ones replaced, and I will say so in the method's comment rather than imply atomicity.

The clear flag keeps its getBoolean read. writeJson always writes it as a boolean, and tightening it is outside this purpose.

A test should pin down round trips of NaN, both infinities and an ordinary 0.1f through writeJson, string conversion, parsing and readJson. It should cover an ints entry beyond the int range, a strings entry holding a number, a string set containing null, and a longs entry of 1.5, each rejected with a JSONException. It should confirm that a JSON null string value still arrives as null, and that a longs entry of 5 arrives as 5L.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
 
   public Map<String, Long> longValues;
 
+  /**
+   * NaN and infinite values are allowed; writeJson sends them as strings because JSON numbers
+   * cannot hold them.
+   */
   public Map<String, Float> floatValues;
 
   public Map<String, Boolean> booleanValues;
@@ -105,7 +110,9 @@
 
   /**
    * Each field is set only when its JSON key is present, so other fields keep their current
-   * values.
+   * values. Every section must have the shape and value types its editor method takes; a section
+   * of the wrong shape or an entry of the wrong type throws JSONException naming the section and
+   * key, instead of failing later in applyTo. Sections read before the faulty one stay replaced.
    */
   public void readJson(JSONObject jo) throws JSONException {
 
@@ -114,47 +121,31 @@
     }
 
     if (jo.has("strings")) {
-      stringValues = parseMap((JSONObject) jo.get("strings"));
+      stringValues = readSection(jo, "strings");
     }
 
     if (jo.has("string_sets")) {
-      stringSetValues = parseMap((JSONObject) jo.get("string_sets"));
+      stringSetValues = readSection(jo, "string_sets");
     }
 
     if (jo.has("ints")) {
-      intValues = parseMap((JSONObject) jo.get("ints"));
+      intValues = readSection(jo, "ints");
     }
 
     if (jo.has("longs")) {
-      // Longs and floats are read with getLong and getDouble because parsed JSON numbers come back
-      // as Integer or Double; for example 5 parses as an Integer and 1.5 as a Double, and the
-      // float cast narrows that Double.
-      JSONObject map = (JSONObject) jo.get("longs");
-      Map<String, Long> result = new HashMap<>();
-      for (Iterator<String> it = map.keys(); it.hasNext(); ) {
-        String key = it.next();
-        result.put(key, map.getLong(key));
-      }
-      longValues = result;
+      longValues = readSection(jo, "longs");
     }
 
     if (jo.has("floats")) {
-      JSONObject map = (JSONObject) jo.get("floats");
-      Map<String, Float> result = new HashMap<>();
-      for (Iterator<String> it = map.keys(); it.hasNext(); ) {
-        String key = it.next();
-        result.put(key, (float) map.getDouble(key));
-      }
-      floatValues = result;
+      floatValues = readSection(jo, "floats");
     }
 
     if (jo.has("booleans")) {
-      booleanValues = parseMap((JSONObject) jo.get("booleans"));
+      booleanValues = readSection(jo, "booleans");
     }
 
     if (jo.has("remove_keys")) {
-      JSONArray ja = (JSONArray) jo.get("remove_keys");
-      removedKeys = JsonUtils.toStringSet(ja);
+      removedKeys = readStringSet(jo.getJSONArray("remove_keys"), "remove_keys");
     }
 
   }
@@ -183,6 +174,86 @@
   }
 
   /**
+   * Reads the named section of jo, converting every entry with convertEntry; the cast to T holds
+   * because convertEntry returns only the type that section's editor method takes.
+   */
+  private static <T> Map<String, T> readSection(JSONObject jo, String section) throws JSONException {
+    JSONObject map = jo.getJSONObject(section);
+    Map<String, T> result = new HashMap<>();
+    for (Iterator<String> it = map.keys(); it.hasNext(); ) {
+      String key = it.next();
+      result.put(key, (T) convertEntry(section, key, map.get(key)));
+    }
+    return result;
+  }
+
+  private static Object convertEntry(String section, String key, Object value) throws JSONException {
+    switch (section) {
+      case "strings":
+        if (value == JSONObject.NULL) {
+          return null;
+        }
+        if (value instanceof String) {
+          return value;
+        }
+        break;
+      case "string_sets":
+        if (value == JSONObject.NULL) {
+          return null;
+        }
+        if (value instanceof JSONArray) {
+          return readStringSet((JSONArray) value, section + " entry " + key);
+        }
+        break;
+      case "ints":
+        // Parsed whole numbers come back as Integer, or as Long when they do not fit an int.
+        if ((value instanceof Integer || value instanceof Long)
+            && ((Number) value).longValue() == ((Number) value).intValue()) {
+          return ((Number) value).intValue();
+        }
+        break;
+      case "longs":
+        if (value instanceof Integer || value instanceof Long) {
+          return ((Number) value).longValue();
+        }
+        break;
+      case "floats":
+        // A parsed 1.5 is a Double, and narrowing it matches what putFloat stored; the strings are
+        // the values writeJson cannot send as numbers.
+        if (value instanceof Number) {
+          return ((Number) value).floatValue();
+        } else if ("NaN".equals(value)) {
+          return Float.NaN;
+        } else if ("Infinity".equals(value)) {
+          return Float.POSITIVE_INFINITY;
+        } else if ("-Infinity".equals(value)) {
+          return Float.NEGATIVE_INFINITY;
+        }
+        break;
+      case "booleans":
+        if (value instanceof Boolean) {
+          return value;
+        }
+        break;
+      default:
+        break;
+    }
+    throw new JSONException("Invalid value " + value + " for key " + key + " in " + section);
+  }
+
+  private static Set<String> readStringSet(JSONArray ja, String section) throws JSONException {
+    Set<String> result = new HashSet<>();
+    for (int i = 0; i < ja.length(); i++) {
+      Object item = ja.get(i);
+      if (!(item instanceof String)) {
+        throw new JSONException("Invalid element " + item + " at index " + i + " in " + section);
+      }
+      result.add((String) item);
+    }
+    return result;
+  }
+
+  /**
    * The clear flag is always written; every other section appears only when its map or set is
    * non-null.
    */
@@ -209,7 +280,7 @@
     }
 
     if (intValues != null) {
-      // Numeric and boolean maps convert directly through the JSONObject(Map) constructor; their
+      // Int, long and boolean maps convert directly through the JSONObject(Map) constructor; their
       // values come from primitive puts and so are never null.
       jo.putOpt("ints", new JSONObject(intValues));
     }
@@ -219,7 +290,18 @@
     }
 
     if (floatValues != null) {
-      jo.putOpt("floats", new JSONObject(floatValues));
+      // JSON numbers cannot hold NaN or infinity, so those floats travel as the strings
+      // Float.toString gives for them; finite floats stay numbers.
+      JSONObject jm = new JSONObject();
+      for (Map.Entry<String, Float> entry : floatValues.entrySet()) {
+        Float value = entry.getValue();
+        if (value.isNaN() || value.isInfinite()) {
+          jm.put(entry.getKey(), value.toString());
+        } else {
+          jm.put(entry.getKey(), value);
+        }
+      }
+      jo.putOpt("floats", jm);
     }
 
     if (booleanValues != null) {
